`RecordHolder.init` takes a `recordWaitTime` argument that is documented as the recording length, but nothing uses it. Every take stops by itself after about ten seconds, whatever the caller passes. A screen that wants a shorter or longer clip cannot get one without editing the class.

The maximum take length should follow the value passed to `init`, and the progress bar should still fill evenly over that time. A value of zero or less should fall back to today's ten seconds. The existing screen passes ten seconds, so it should behave exactly as it does now.

The touch handler in `init` starts a `java.util.Timer` on `ACTION_DOWN` with `mTimer.schedule(mTimerTask, 0, 1000)`. The task starts with `count` at 10. On each tick it sets the progress to `count` and adds 10, for as long as `count <= 100`. Once `count` reaches 110 it posts `stopRecord` to the button's thread. That gives ten ticks that paint progress from 10 to 100, and the eleventh tick at ten seconds ends the take. Both the stop time and the speed of the bar therefore rest on the literal 1000. The `recordWaitTime` parameter sits in the signature and the Javadoc, but the method body never reads it.

The only caller I know of passes `10 * 1000`. So it gets ten seconds today by coincidence rather than because the argument is honoured. Any other caller would be surprised, because the Javadoc describes the parameter as the recording length.

I want the timer's period to come from the argument. I will keep the ten-step structure that `count` and its `<= 100` check already encode. The tick period becomes a tenth of the wait time. The ten painting ticks then still cover the progress range 10 to 100, and the eleventh tick, at ten periods, lands at the requested length.

One alternative would be a single delayed stop task plus a `ValueAnimator` for the bar; the class even holds an unused `animation` field. That would rework both the stop path and the progress path and touch the posted-stop guard. Deriving the period keeps the existing stop logic, the `mTimer != null` guard and the `count` bookkeeping exactly as they are. The only thing that changes is how often the task runs.

The argument has to be stored, because the timer is created later inside the touch listener. I will keep it in a `mRecordWaitTime` field and set it at the very start of `init`. A value of zero or less falls back to a default of ten seconds, held in a named constant, so the old behaviour remains the fallback. The field is also initialised to that default, so it never holds zero even before `init` runs. I store it before the camera check. A failed camera open returns false before any listener is attached, so storing the value then does no harm.

The ten steps also get a named constant, `RECORD_PROGRESS_STEPS`, with a comment tying it to `count` going from 10 to 100. A private `getTickPeriod` divides the wait time by that constant. I deliberately leave the literals 10, 100 and the `count += 10` increment untouched. Generalising the progress scale would ripple into the progress bar's maximum, which is probably set in the layout, and that is not what this task is about.

A very small wait time is the main edge case. `Timer.schedule` throws `IllegalArgumentException` when the period is zero or less. Integer division turns any wait time from 1 to 9 milliseconds into a period of 0. The helper therefore clamps the period to at least 1 ms with `Math.max`. Such a take effectively ends as soon as it starts, and the bar jumps to full, but nothing crashes inside the touch handler.

Integer division also rounds the actual length down to a multiple of ten milliseconds. A wait time of 15005 gives a period of 1500, and the take stops near 15000 ms. That is well within the timer's own jitter, so I won't add sub-period handling.

Two worked examples. With the existing call, `recordWaitTime` is 10000 and the period is 10000 / 10 = 1000. Progress reaches 100 at 9 s and the stop is posted at 10 s, the same as today. With `recordWaitTime` of 15000, the present code still ticks every 1000 ms and stops at about 10 s, ignoring the argument. The new code ticks every 1500 ms: progress goes 10, 20 … 100 across 0 to 13.5 s, and the stop is posted at 15 s. With 0 or -1, the default of 10000 applies and behaviour matches today.

Nothing else in the stop path changes. `stopRecord`, `cancelTimer`, the cancel-by-sliding logic and `onPause` behave as before. Releasing the button still stops early, and a slide-up still deletes the file instead of calling `onEnd`.

Several comments become false and need mending. The class header says the timer is one second long and the take lasts about ten seconds. The comment inside `run` speaks of ticks at whole seconds and a ten-second stop. The `@param recordWaitTime` text only says "录制时长". I will rewrite each in terms of the wait time and the tick period, in the same voice as the surrounding comments. I will also add a small public `getRecordWaitTime` getter. A host can then show the limit it actually got, including after the fallback, without repeating the defaulting rule.

A test should pin down the period calculation on its own. Wait times of 10000, 15000, 0, -5 and 5 should give periods of 1000, 1500, 1000, 1000 and 1 respectively. The getter should report 15000 after `init(..., 15000)` and 10000 after `init(..., 0)`. On a device, holding the button with a 5000 ms wait time should show the bar filling twice as fast and the take ending after about five seconds.

@@ -1,7 +1,8 @@
 /*
  * Records a short video while a button is held, using a camera and recorder set up in init.
- * Pressing starts a one-second timer that fills the progress bar and stops the take by itself
- * after about ten seconds. Releasing stops it earlier, and sliding the finger far enough up marks
+ * Pressing starts a timer that fills the progress bar in ten steps and stops the take by itself
+ * once the recordWaitTime passed to init has elapsed, or after about ten seconds when that value
+ * is not positive. Releasing stops it earlier, and sliding the finger far enough up marks
  * it as cancelled. stopRecord passes the file path to OnRecordListener unless the take was
  * cancelled, which deletes the file, or produced no path. The host must forward onPause and
  * onDestroy so the timer is cancelled and the camera released.
@@ -37,6 +38,19 @@
     // 移动多少距离，算作取消录制
     private static final int CANCEL_RECORD_OFFSET = -100;
     private boolean isCancelRecord = false;
+    /**
+     * Maximum take length in milliseconds used when init receives a recordWaitTime that is zero
+     * or negative.
+     */
+    private static final long DEFAULT_RECORD_WAIT_TIME = 10 * 1000L;
+    /**
+     * Number of timer ticks that fill the progress bar, each adding 10 to count, from 10 to 100.
+     */
+    private static final int RECORD_PROGRESS_STEPS = 10;
+    /**
+     * Maximum take length in milliseconds, set by init.
+     */
+    private long mRecordWaitTime = DEFAULT_RECORD_WAIT_TIME;
     //录制输出的大小
     private int outputWidth =320;
     /**
@@ -65,13 +79,16 @@
      * @param re_camera_preview_view_flow 相机预览的控件
      * @param re_record_btn               录制的控件，按下开始录制，抬起停止录制
      * @param animationLine               进度条
-     * @param recordWaitTime              录制时长
+     * @param recordWaitTime              最长录制时长（毫秒），按住超过该时长后自动停止；不大于0时使用默认的10秒
      * @return 相机是否打开成功
      */
     public boolean init( CameraPreviewView re_camera_preview_view_flow ,
                          final TextView re_record_btn ,
                          final ProgressBar animationLine,
                          long recordWaitTime) {
+
+        // The timer is created later in the touch handler, so the wait time is kept in a field.
+        mRecordWaitTime = recordWaitTime > 0 ? recordWaitTime : DEFAULT_RECORD_WAIT_TIME;
 
         int defaultCameraId = CameraHelper.getDefaultCameraID();
         mCamera = CameraHelper.getCameraInstance(defaultCameraId);
@@ -102,10 +119,12 @@
                     mTimerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            // Ticks run at 0 s, 1 s and so on through 9 s, setting progress from
-                            // 10 to 100. The tick at 10 s finds count at 110 and stops the take,
-                            // so a held press records about ten seconds against a progress maximum
-                            // of 100.
+                            // Ticks run every tick period, a tenth of the wait time, starting at
+                            // 0; the first ten set progress from 10 to 100. The tick at ten
+                            // periods finds count at 110 and stops the take, so a held press
+                            // records about the wait time against a progress maximum of 100.
+                            // With a wait time of 10000 that is one tick per second and a stop
+                            // at 10 s.
                             if (count <= 100) {
                                 if (animationLine != null) {
                                     animationLine.setProgress(count);
@@ -130,7 +149,7 @@
                     };
 
                     mTimer = new Timer();
-                    mTimer.schedule(mTimerTask, 0, 1000);
+                    mTimer.schedule(mTimerTask, 0, getTickPeriod());
                     // 开始录制
                     startRecord();
                     break;
@@ -181,6 +200,23 @@
         this.outputHeight = outputHeight;
     }
 
+    /**
+     * @return 最长录制时长（毫秒），即init传入的有效值，或未传有效值时的默认10秒
+     */
+    public long getRecordWaitTime() {
+        return mRecordWaitTime;
+    }
+
+    /**
+     * Time between timer ticks: a tenth of mRecordWaitTime, so the ten progress steps fill the
+     * bar over the whole take and the following tick stops it.
+     */
+    private long getTickPeriod() {
+        long period = mRecordWaitTime / RECORD_PROGRESS_STEPS;
+        // Timer.schedule rejects a period of zero, which wait times under ten milliseconds give.
+        return Math.max(period, 1L);
+    }
+
     public void onPause() {
         cancelTimer();
         if (mRecorder != null) {
